The reconnect request and the stop request in the WebSocket interceptor state are built by two near-identical sequences that differ only in the subtype and the data payload. A change to what every cmd request carries has to be made twice, and a miss would send the server inconsistent messages. The blank starting message and the log tag are also repeated, and the idx of a finished task is set and then immediately overwritten. Please have each of these stated once. The JSON produced, the running check, the countdowns and the log output must stay as they are.

The two create methods do nearly the same job. Each parses lastOptMessage, removes data and idx, sets main_type to cmd, sets a subs_type, adds a random request_id and returns the string. Only two things really differ: the subtype, which is get_session_cache in one and stop in the other, and the data object, which only the reconnect request carries. Everything else is copied, so the rule for turning the last received message into a request lives in two places.

That matters because the shared part is the delicate part. Stripping the old data and idx keeps the previous answer's payload and position out of a new request, and a new request_id keeps each request distinct. If someone later needs to strip another field, nothing in the code points them to the second copy. One request would then be right and the other would quietly carry stale content, which is hard to notice from the client side.

I want one private function that takes the subtype and an optional data object and owns all the shared steps. createStopMessage then says only that it wants stop. createReconnectMessage keeps what is truly its own, the small object with idx + 1 and an empty text, and hands it over with get_session_cache. Both public names and signatures stay, which is needed because WebSocketToCloudImpl calls both without arguments and uses the returned string.

Another option is to have the shared function return a half-built JSONObject and let each method finish it. I prefer not to, because both methods would still have to set the subtype and convert to a string, and the reconnect method would append its data after the cmd fields. With a blank base message, data is currently inserted before main_type. JSON readers should not care about key order, but a refactor has no reason to alter the text that goes out, so the shared function sets data right after the removals and before main_type, as happens now.

The optional data deserves an explicit check. Passing null straight to put would probably work, since Android's org.json treats a null value as a removal, but that depends on a quirk the reader has to know. A plain null test says that a request without data simply has no data key. The removal of data also stays unconditional, even though the reconnect request puts a new one in, because the stop request needs it and because removing first is what places the new data after the fields inherited from the message.

Take a last message of {"session":"a","idx":3,"data":{"text":"x"}}. Today the reconnect request keeps session, has data with idx 4 and an empty text, then main_type cmd, subs_type get_session_cache and a random request_id. The stop request keeps session and has main_type cmd, subs_type stop and a request_id, with neither data nor idx. With the shared function both come out the same, key for key, apart from the request_id, which is random on every call anyway.

The received-message handler has a smaller version of the same untidiness. It assigns idx from the message, reads multi_task_end into a local, and then overwrites idx with 0 if the task has ended. For a message with idx 5 and multi_task_end true, the field holds 5 for a moment and then 0. A single conditional assignment gives 0 directly, while idx 5 without the end flag still gives 5 and a missing idx still gives 0. The only thing that disappears is the intermediate value, which could at most have been glimpsed by another thread and was never a correct answer to whether a task is running.

The blank message "{}" is written both as the initial value of lastOptMessage and again in clear. Those two must agree, since clear is meant to return the object to its starting state, and the text has to stay parseable because the create methods feed it to JSONObject. A named constant makes that link visible. The tag "OkWebSocket" appears in the running check and in both countdown functions, so it gets a constant too. Both can sit in a private companion object at the end of the class, where they do not widen what the rest of the module sees.

I am leaving the condition in checkTaskRunning alone. It could be squeezed into one expression, but joining the version lookup to the idx test would risk skipping the lookup when idx is 0, and the lookup may not be free of side effects such as a failed cast. Only the tag in its log call needs to move. The same goes for the countdown functions: the delay and the cancelling of the scope's children are not duplicated, so they stay untouched.

One ordering detail does shift. The reconnect method now reads idx before the last message is parsed, where it used to parse first. On a single thread this makes no difference. If a message arrives on another thread in between, idx and the message can already come from different moments today, because nothing guards the two fields together, so neither order is safer. Making that pair atomic would be a separate behavioural change and does not belong in this one.

A test should pin down the request contents rather than the new structure. After a message with an inherited field, an idx and a data object, both requests should keep the inherited field, have no top-level idx, and carry the right subtype; reconnect should have data.idx one higher, and stop should have no data. Two calls in a row should give different request_id values. After clear, a stop request should hold just main_type, subs_type and request_id, and a reconnect request should ask for idx 1. An end message with a nonzero idx should leave the running check false.

@@ -23,16 +23,14 @@
 
     private var idx: Int = 0
 
-    private var lastOptMessage: String = "{}"
+    private var lastOptMessage: String = NO_MESSAGE
 
     fun onMessageReceived(message: String) {
         // Invalid JSON throws here, before any state changes; a missing idx reads as 0, and a true
         // multi_task_end also resets it to 0.
         val msg = JSONObject(message)
         lastOptMessage = message
-        idx = msg.optInt("idx")
-        val isEnd = msg.optBoolean("multi_task_end")
-        if (isEnd) idx = 0
+        idx = if (msg.optBoolean("multi_task_end")) 0 else msg.optInt("idx")
     }
 
     /**
@@ -47,7 +45,7 @@
         val isSingleWs = protocolVersion != null && protocolVersion >= 412
 
         val taskRunning = idx >= 1 && isSingleWs
-        KitLogUtils.d("OkWebSocket", "taskRunning:$taskRunning")
+        KitLogUtils.d(TAG, "taskRunning:$taskRunning")
         return taskRunning
     }
 
@@ -55,31 +53,36 @@
      * 创建获取重传资源的json
      */
     fun createReconnectMessage(): String {
-        val msg = JSONObject(lastOptMessage)
-        msg.remove("data")
-        msg.remove("idx")
-
         val data = JSONObject()
         // Asks for the part after the last one seen, e.g. idx 3 gives 4.
         data.put("idx", idx + 1)
         data.put("text", "")
-        msg.put("data", data)
-        msg.put("main_type", "cmd")
-        msg.put("subs_type", "get_session_cache")
-        msg.put("request_id", UUID.randomUUID().toString())
-        return msg.toString()
+        return createCmdMessage("get_session_cache", data)
     }
 
     /**
      * 创建停止当前任务的json
      */
     fun createStopMessage(): String {
+        return createCmdMessage("stop")
+    }
+
+    /**
+     * 基于最后一条消息创建cmd请求的json
+     */
+    private fun createCmdMessage(subsType: String, data: JSONObject? = null): String {
         val msg = JSONObject(lastOptMessage)
+        // The payload and position of the received part do not belong in a request; all other
+        // fields are kept.
         msg.remove("data")
         msg.remove("idx")
 
+        // Without data the request has no data key at all.
+        if (data != null) {
+            msg.put("data", data)
+        }
         msg.put("main_type", "cmd")
-        msg.put("subs_type", "stop")
+        msg.put("subs_type", subsType)
         msg.put("request_id", UUID.randomUUID().toString())
         return msg.toString()
     }
@@ -89,14 +92,14 @@
         // cancel the others.
         scope.launch {
             // 在此处执行计时器倒计时逻辑
-            KitLogUtils.d("OkWebSocket", "startCountDown")
+            KitLogUtils.d(TAG, "startCountDown")
             delay(30*1000)
             function.invoke()
         }
     }
 
     fun stopCountDown() {
-        KitLogUtils.d("OkWebSocket", "stopCountDown")
+        KitLogUtils.d(TAG, "stopCountDown")
         // Cancels every child of the scope, so every pending countdown stops, not just the latest
         // one. The scope stays usable for later countdowns.
         scope.coroutineContext.cancelChildren()
@@ -104,7 +107,15 @@
 
     fun clear(){
         idx = 0
-        lastOptMessage = "{}"
+        lastOptMessage = NO_MESSAGE
+    }
+
+    private companion object {
+        const val TAG = "OkWebSocket"
+
+        // Stands for "nothing received yet"; it must stay valid JSON because the create methods
+        // parse it.
+        const val NO_MESSAGE = "{}"
     }
 
 }
